When confirming the disabling of a user's BlackBerry service, a return page name that leads to the wrong kind of page is only noticed after the disable command has run. The administrator gets a bare ClassCastException although the user has already been changed. An unusable return page should be refused before anything is disabled, with an ApplicationRuntimeException that names the page. Valid confirmations must behave as they do now.

The return page is resolved too late. Today _onConfirmDisable looks up the user, calls _disableBlackBerryUser, marks the cached user for delete, and only then does cycle.getPage(returnPageName) with a direct cast to ConfirmDeleteUser. The comment above that cast admits the consequence: a wrong page throws ClassCastException after the command has already run. The page name is an input that can be judged without touching the user, so nothing justifies discovering the mistake after a change that may be hard to take back.

I want the page found and checked before the try block that starts the command. Wrapping the existing cast in a catch for ClassCastException would give a nicer message, but the user would still be disabled by then, so it treats only the symptom. Falling back silently to some default page would hide a wiring mistake in whatever supplied the name. Refusing early fits best, and ApplicationRuntimeException is already the documented failure of this method. A small private helper keeps the lookup, the type check and the message together, and leaves the main method to read as: find the user, find the page, disable.

Take the name "ConfirmDeleteUser", which the hard delete link passes to onConfirmHardDelete. Under the present lines the command runs, the cast succeeds and the page gets its flags. Under the new lines the same page is found first, passes the instanceof check, and then receives the same setIsDeleteSuccessful call after the command. Now take "UserInformation", assuming that page is not a ConfirmDeleteUser. At present the command completes, the user is marked for delete, and the cast then fails. With the check in front, an ApplicationRuntimeException ending in "UserInformation" is thrown, _disableBlackBerryUser is never reached, and the user object stays unmarked.

A name that matches no page at all benefits too. Whatever cycle.getPage throws for it now comes before the command instead of after it; I leave that exception as it is, since it probably already names the page. A null result would fail the instanceof check and be refused in the same way. For a caller with a page of the wrong type, the exception class changes as well as the user being left untouched, so the @throws text has to mention the new case. Asking the cycle for the page a little earlier should be harmless because its setters are still called only after the command, but it is worth checking that ConfirmDeleteUser does not read the user's state when it is attached.

A test should pin the order, not just the exception: with a page of another type, assert that the disable command's doit is never called and that the user is not marked for delete. A second case with a ConfirmDeleteUser page should confirm that the command runs once and that this same page is returned, for both the soft and the hard delete.

@@ -17,6 +17,7 @@
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
 
 import org.apache.hivemind.ApplicationRuntimeException;
+import org.apache.tapestry.IPage;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectPage;
 import org.apache.tapestry.annotations.InjectState;
@@ -238,7 +239,8 @@
      *            whether to force a hard delete
      * @return the return page
      * @throws {@link ApplicationRuntimeException}
-     *             if the user identifier is invalid
+     *             if the user identifier is invalid, or if the return page is
+     *             not a {@link ConfirmDeleteUser}
      */
     private BASBasePage _onConfirmDisable(final IRequestCycle cycle,
             final String returnPageName, boolean hardDelete) {
@@ -251,7 +253,9 @@
         // Find the user
         User user = getFindUserSessionCommand().getResult();
 
-        ConfirmDeleteUser returnPage;
+        // The return page is checked before the disable command runs, so an unusable page name
+        // leaves the user untouched.
+        ConfirmDeleteUser returnPage = _findReturnPage(cycle, returnPageName);
         try {
             // Disable the user on all his BlackBerry devices
             _disableBlackBerryUser(user.getUserId(), hardDelete);
@@ -262,10 +266,6 @@
             // This runs only after _disableBlackBerryUser returns normally, so the cached User is
             // marked for delete only when the disable command did not throw.
             user.setMarkedForDelete(MARKED_FOR_DELETE);
-
-            // returnPageName must name a ConfirmDeleteUser page, otherwise this cast throws
-            // ClassCastException after the disable command has already run.
-            returnPage = (ConfirmDeleteUser) cycle.getPage(returnPageName);
 
             // Actually, we are marking the user for delete, let's
             // show it that way
@@ -300,6 +300,33 @@
     }
 
     /**
+     * Find the page to show after the disable operation and check its type.
+     * 
+     * @param cycle
+     *            the cycle
+     * @param returnPageName
+     *            the name of the page to return
+     * @return the return page
+     * @throws ApplicationRuntimeException
+     *             if the named page is not a {@link ConfirmDeleteUser}
+     */
+    private ConfirmDeleteUser _findReturnPage(final IRequestCycle cycle,
+            final String returnPageName) {
+        final String METHOD_NAME = "_findReturnPage";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        IPage page = cycle.getPage(returnPageName);
+        if (!(page instanceof ConfirmDeleteUser)) {
+            throw new ApplicationRuntimeException(METHOD_NAME
+                    + " return page is not a ConfirmDeleteUser page: "
+                    + returnPageName);
+        }
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return (ConfirmDeleteUser) page;
+    }
+
+    /**
      * @return the "Yes" optionSpan.link's <b>label</b>
      */
     public String getDisableUserLinkLabel() {
